A service item forgets that the user ticked it as soon as it is passed to another Android component through a Parcel. The id, name, parts and both prices arrive intact, but the rebuilt copy always reports itself as not selected, so a ticked item can come back with an empty checkbox. The selection should survive the trip like everything else the item holds, for both ticked and unticked items. The code that writes an item and the code that reads it back should also be easy to compare, so that no field gets left out unnoticed again.

The item carries six pieces of state: id, name, parts, the fee, the original fee and `isCurSelect`. Only the first five go through the Parcel. `writeToParcel` ends with `timeFeeOriginalPrice`, and the Parcel constructor stops reading at the same point. The two sides agree with each other, so nothing crashes and nothing is misread. The selection is simply never sent, and the rebuilt object keeps Java's default of false for it.

The comment on the field admits this: a copy rebuilt from a Parcel always has it set to false. I read that as a description of a limitation and not as a reason for it. The flag is real state as far as the rest of the program is concerned. The click and check listeners set it through `setIsCurSelect`, and the category adapter feeds `isCurSelect()` straight into a checkbox. An item that loses the flag on the way therefore shows up unticked even though the user ticked it.

What makes this awkward is that the loss depends on the route. An item handed over as an ordinary reference keeps its selection, while the same item sent through a Parcel does not. A caller has no sign of which of the two it is getting, because every other field looks right in both cases. Making the parcelled copy carry the flag removes that difference.

Take an item with id 7, name "更换空气滤芯", no parts, a fee of 30.0 and an original fee of 45.0, with the selection set to true. Under the present lines the Parcel receives 7, the name, the null array, 30.0 and 45.0, and the reader takes back exactly those. The copy answers 7, the same name, null, 30.0 and 45.0, but `isCurSelect()` gives false. With the new lines an int 1 follows 45.0, the reader finds it to be non-zero, and `isCurSelect()` gives true.

The same item left unticked must not change. Today it comes back as false only because false is the default. Afterwards an int 0 is written, the comparison with zero yields false, and the copy is unselected because the sender said so. The visible result is the same, but it now rests on data and not on an omission.

I put the flag at the end, after the original fee. The first five values keep their positions, so the existing order stays readable as it is documented in the header, with one more entry behind it. Putting it next to the id or name would work equally well technically, but it would shift everything after it for no gain. Since an item may sit in an array or beside other values in one Parcel, what matters is that the reader consumes exactly as much as the writer produced, and one int on each side satisfies that.

For the encoding I want a plain int of 1 or 0. `Parcel` has its own `writeBoolean` and `readBoolean`, but those only exist from API level 29, and an app of this style probably supports older devices. I would rather not raise that question for one flag. Two small private static helpers keep the conversion in one spot, so the writer and the reader cannot end up with different ideas of what true looks like. Writing a one-element boolean array would avoid the helpers, but it adds a length and an allocation to carry a single value.

The alternative of leaving the bean alone and letting each sender pass the selected ids separately is worse. Every sender and receiver would need the same extra step, and the object would still give a wrong answer from `isCurSelect()` to anyone who forgot it. The knowledge belongs where the other fields are already packed and unpacked.

The second part of the problem is placement. The reading constructor sits near the top, just ahead of the `serviceParts` accessors, while `writeToParcel` is the last method of the class. The header has to spell out that both must match because nobody sees them together. I want the constructor directly below `writeToParcel`, so the two lists of fields can be compared at a glance. It stays protected with the same parameter, so moving it has no effect on anyone who calls it. The note about null parts moves with it, since a null array still comes back as null.

Several comments become false once the flag travels. The header lists the field order and has to end with the selection, and the comment on the field has to say that the value is kept. A short remark on `setIsCurSelect` is also worth having, because that is where a caller decides something that now reaches the next screen.

That reach is the one behaviour a caller will notice. A receiver that so far always started with unticked items will now get the ticks the sender had. For the checkbox list that is the point of the work. I still have to check whether any receiving screen quietly counts on a clean selection; if one does, it should clear the flag itself with `setIsCurSelect(false)`. Parcels are meant for transport and not for storage, so I expect no saved data in the old layout, though a quick search for any code that marshals items to disk is sensible.

A test should write an item to a Parcel, rewind it with `setDataPosition(0)` and rebuild it, once ticked and once unticked, and compare the flag together with the five other values. It should also write two items in a row, the first ticked and the second not, and read both back. That pins down that each item consumes exactly what it wrote, which a single round trip would not reveal. These tests need a working `Parcel`, so they probably have to run on a device or with a framework that supplies one.

@@ -1,7 +1,9 @@
 /*
- * Holds one service item with its parts and labour fee prices, and moves between Android
- * components through Parcelable. writeToParcel and the Parcel constructor must handle the same
- * fields in the same order: id, name, parts, fee, original fee.
+ * Holds one service item with its parts, its labour fee prices and whether it is selected, and
+ * moves between Android components through Parcelable. writeToParcel and the Parcel constructor
+ * must handle the same fields in the same order: id, name, parts, fee, original fee, selection.
+ * They stand next to each other at the end of the class so that they can be compared; a new
+ * field has to be added to both.
  */
 package com.dorlenor.gateway.bean;
 
@@ -18,7 +20,8 @@
 	private double timeFeePrice;
 	private double timeFeeOriginalPrice;
 	/**
-	 * Not written to the parcel, so a copy rebuilt from a Parcel always has it set to false.
+	 * Whether the item is currently selected. Written to the parcel as the last field, so a copy
+	 * rebuilt from a Parcel has the same selection as the item it was made from.
 	 */
 	private boolean isCurSelect;
 
@@ -26,21 +29,15 @@
 		return isCurSelect;
 	}
 
+	/**
+	 * Selects or deselects the item. The choice is kept when the item is sent through a Parcel, so
+	 * a receiver that wants to start without a selection has to clear it.
+	 */
 	public void setIsCurSelect(boolean isCurSelect) {
 		this.isCurSelect = isCurSelect;
 	}
 
 	public ServiceItemDTO() {
-	}
-
-	protected ServiceItemDTO(Parcel in) {
-		id = in.readInt();
-		name = in.readString();
-		// Reads the parts with ServicePartDTO.CREATOR. A null array written on the other side
-		// comes back as null.
-		serviceParts = in.createTypedArray(ServicePartDTO.CREATOR);
-		timeFeePrice = in.readDouble();
-		timeFeeOriginalPrice = in.readDouble();
 	}
 
 	public ServicePartDTO[] getServiceParts() {
@@ -104,6 +101,9 @@
 		return 0;
 	}
 
+	/**
+	 * Writes all fields in the order in which the Parcel constructor below reads them.
+	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(id);
@@ -111,5 +111,35 @@
 		dest.writeTypedArray(serviceParts, flags);
 		dest.writeDouble(timeFeePrice);
 		dest.writeDouble(timeFeeOriginalPrice);
+		writeBoolean(dest, isCurSelect);
+	}
+
+	/**
+	 * Reads all fields in the order in which writeToParcel above writes them.
+	 */
+	protected ServiceItemDTO(Parcel in) {
+		id = in.readInt();
+		name = in.readString();
+		// Reads the parts with ServicePartDTO.CREATOR. A null array written on the other side
+		// comes back as null.
+		serviceParts = in.createTypedArray(ServicePartDTO.CREATOR);
+		timeFeePrice = in.readDouble();
+		timeFeeOriginalPrice = in.readDouble();
+		isCurSelect = readBoolean(in);
+	}
+
+	/**
+	 * Writes a boolean as an int, 1 for true and 0 for false. Parcel.writeBoolean is only
+	 * available from API level 29.
+	 */
+	private static void writeBoolean(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads a boolean written by writeBoolean.
+	 */
+	private static boolean readBoolean(Parcel in) {
+		return in.readInt() != 0;
 	}
 }
